The Nepali date range picker lets the start and end dates be chosen in either order, with nothing tying them together. A user can pick a start date that is later than the current end date, or an end date that is earlier than the start. The statement screens that read this range then get an inverted period. The picker should always leave a valid range. When one end of the range is moved past the other, the other end should follow it, so the start is never after the end. The display should show both values after the pick.

Today the fragment keeps two converter Models in NepaliDatePickerVm, one for the start and one for the end. `pickerTarget` records which container was tapped. `onDateSet` builds a Model from the year, month and day the dialog returns. It stores that Model as the start or as the end, depending on `pickerTarget`, and then calls `updateView`. The two values are never compared with each other. The only limit on the dialog is `setMaxDate(nepaliConverter.getTodayNepaliDate())`, which keeps both dates from going past today but says nothing about how they relate to each other.

The statement fragments read `getStartNepaliModel()` and `getEndNepaliModel()` straight from this fragment's view model. They turn each one into a Calendar with the converter's `getEnglishDate` and use the results as the from and to dates. An inverted pair therefore goes straight into a statement request. Those screens would probably return nothing or fail. The user has no hint that the range they built is backwards.

Here is an example with Model values as the dialog hands them over. Suppose the start is year 2080, month 5, day 10 and the end is year 2080, month 5, day 20. The user taps the start container and picks year 2080, month 6, day 1. Under the present lines, the start becomes 2080/6/1 and the end stays 2080/5/20, so the range runs backwards by about ten days. Under the new lines the start is stored as 2080/6/1. Because it is later than the end, the end is also set to 2080/6/1, and the result is a one-day range. Now the other way: with the start at 2080/5/10 and the end at 2080/5/20, the user picks an end of 2080/5/1. Today that leaves the end before the start. With the change, the start is pulled back to 2080/5/1. If the user picks an end of 2080/5/15, it is not earlier than the start, so the start is left alone exactly as before.

The code suggests a second approach: limit the dialog itself, using the end as the maximum when editing the start and the start as the minimum when editing the end. I prefer to settle the range in `onDateSet`. The fragment already calls the dialog's `setMaxDate` with today's date, and putting a second, tighter bound there would clash with that. It would also stop a user who simply wants to move the whole range forward, because they would first have to move the end before the start could follow. Letting the other end follow the pick keeps both containers free to use and still guarantees a valid range.

To compare two Models I go through `nepaliConverter.getEnglishDate`. The statement screens probably use the same call on the same Model type, and it returns a Calendar. Both Models pass through one converter, so however the converter reads the month number, it reads it the same way for both. The comparison therefore stays consistent. I don't call `Calendar.after` on the whole object, because the time-of-day fields could differ between two conversions, probably only by milliseconds. That could make two equal days look unequal. Instead I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Only strictly later counts, so a start and end on the same day stay as they are. This needs a `java.util.Calendar` import.

The comparison lives in one small private helper that takes two Models and reports whether the first is a later day than the second. Both branches call it with the arguments in start-then-end order, which keeps the direction easy to read. In the start branch, the new Model goes first and the stored end goes second. In the end branch, the stored start goes first and the new Model goes second. When the helper returns true, the branch writes the same Model into the other slot through the existing setters.

Both branches used to call `updateView` separately, and a comment explained that. Now a branch may set one model or two, so the refresh moves after the if/else and runs once, after both models hold their final values. The display never shows a half-adjusted range. The comment that described the two per-branch calls would become false, so I rewrite it to describe the single refresh. I also update the class header and the `pickerTarget` doc comment, which say that `onDateSet` replaces just the model for the tapped end. That is no longer the whole story.

For edge cases, the two models are read without null checks here and in the statement screens, so I take them to be set up by the view model. I don't add guards. Picking the same day as the other end changes nothing extra. Picking today is still allowed by the existing maximum. An adjustment can make the other end equal to the new pick, but never later than today, because the pick itself is capped by the dialog. The field names and getters the statement screens use do not change. Those screens still receive Models from the same view model, now always in order.

A test should cover four cases. A start picked after the end moves the end to the same day. An end picked before the start moves the start. A pick inside the existing range leaves the other end untouched. A pick on exactly the other end's day leaves both as picked. It should also check that `updateView` runs once per `onDateSet`, after both models are in their final state.

@@ -2,8 +2,10 @@
  * Lets the user pick a starting and an ending Nepali date using the hornet date converter picker.
  * Both dates are held as converter Models in NepaliDatePickerVm. Tapping dateContainer edits the
  * start and tapping monthContainer edits the end. The dialog opens on the stored model and cannot
- * go past today's Nepali date. onDateSet stores the picked date and calls updateView to refresh
- * the bound display.
+ * go past today's Nepali date. onDateSet stores the picked date and keeps the range ordered: a
+ * start picked after the current end moves the end to the same day, and an end picked before the
+ * current start moves the start to the same day. It then calls updateView to refresh the bound
+ * display.
  */
 package com.dalbetra.banksmart.nepalidatepicker;
 
@@ -18,6 +20,7 @@
 import com.dalbetra.kistmobilebanking.activities.main.R;
 import com.hornet.dateconverter.datepicker.DatePickerDialog;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
@@ -27,13 +30,28 @@
     public NepaliDatePickerVm nepaliDatePickerVm = KoinJavaComponent.get(NepaliDatePickerVm.class);
     /**
      * Set by a click listener before the dialog opens, then read in onDateSet to decide which
-     * model to replace.
+     * model to replace; the other model is only touched when it would otherwise leave the range
+     * inverted.
      */
     private int pickerTarget;  //0: Starting date; 1: ending date
     private com.hornet.dateconverter.DateConverter nepaliConverter = new com.hornet.dateconverter.DateConverter();
 
     public static NepaliDatePickerFragment newInstance() {
         return new NepaliDatePickerFragment();
+    }
+
+    /**
+     * Tells whether the first Nepali date falls on a later day than the second. Both are converted
+     * through the same converter and compared by year and day of year only, so the time of day of
+     * the converted calendars plays no part.
+     */
+    private boolean isLaterThan(com.hornet.dateconverter.Model first, com.hornet.dateconverter.Model second) {
+        Calendar firstDate = nepaliConverter.getEnglishDate(first);
+        Calendar secondDate = nepaliConverter.getEnglishDate(second);
+        if (firstDate.get(Calendar.YEAR) != secondDate.get(Calendar.YEAR)) {
+            return firstDate.get(Calendar.YEAR) > secondDate.get(Calendar.YEAR);
+        }
+        return firstDate.get(Calendar.DAY_OF_YEAR) > secondDate.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showDatePicker() {
@@ -97,13 +115,20 @@
         // The year, month and day from the dialog are passed to Model unchanged.
         com.hornet.dateconverter.Model nepaliDate = new com.hornet.dateconverter.Model(year, month, day);
         if (pickerTarget == 0) {
-            // Both branches call updateView after storing the model, so the display refreshes only
-            // after the new value is set.
             nepaliDatePickerVm.setStartNepaliModel(nepaliDate);
-            nepaliDatePickerVm.updateView();
+            // A start after the current end would invert the range, so the end follows it.
+            if (isLaterThan(nepaliDate, nepaliDatePickerVm.getEndNepaliModel())) {
+                nepaliDatePickerVm.setEndNepaliModel(nepaliDate);
+            }
         } else {
             nepaliDatePickerVm.setEndNepaliModel(nepaliDate);
-            nepaliDatePickerVm.updateView();
+            // An end before the current start would invert the range, so the start follows it.
+            if (isLaterThan(nepaliDatePickerVm.getStartNepaliModel(), nepaliDate)) {
+                nepaliDatePickerVm.setStartNepaliModel(nepaliDate);
+            }
         }
+        // updateView runs once, after both models hold their final values, so the display never
+        // shows a half-adjusted range.
+        nepaliDatePickerVm.updateView();
     }
 }
